The follow-up patient list presenter spells out the same small rules in several places. The current page number is kept both in the presenter and in the page request, and every place that changes it has to update both in two steps. Re-linking chat contacts to the patient rows and redrawing them is also written out twice, as are the checks for a missing or empty list. A future change could easily update one copy and miss another. Please make each rule live in one place, with paging, displayed rows and messages staying exactly as they are.

The presenter holds the current page in two places: its own currentPage field and the pageRequest object, which is also handed to listArgs through setPageParam. The first decides whether incoming rows replace or extend the held ones, and the second decides what the server is asked for. They only make sense when they agree, yet nothing in the present code moves them together as one action.

Today each change of page is a pair of statements. The refresh path assigns 1 to currentPage and then calls syncCurrentPage. The next-page path increments currentPage and then calls syncCurrentPage. The setup code does its own variant, assigning currentPage at the top and copying it into the new pageRequest a few lines later. All three are correct, but only because each author remembered the second half. If somebody forgets it in a fourth place, the query asks for one page while the rows are treated as belonging to another.

The second repetition concerns the rows. When patients arrive, showPatients adds them, runs matchRecentContacts if there are contacts, and notifies the adapter. When contacts arrive, updateRecentContacts runs matchRecentContacts and notifies the adapter as well. It is one operation, making the rows reflect the contacts and redrawing them, written in two slightly different forms. The order matters, since notifying before matching would draw rows without their contacts, so I want that order stated once.

Around these sit the tests for a list being null or having size zero. They appear in both polarities: contacts present, patients present, incoming contacts present, and patients absent in loadIfEmpty. None is hard to read alone, but together with the nesting they bury the few lines that do the work. showPatients also copies its parameter into a local called result, because the parameter has the same name as the patients field, and then has to write this.patients to reach the field.

For the page number I replace syncCurrentPage with moveToPage, which takes the target page, stores it in currentPage and writes it to pageRequest. Refresh and setup both call it with 1, and loading the next page calls it with currentPage plus 1. The null check on pageRequest stays inside, because the present method has it, and dropping it would change what happens if a refresh ever comes before setup.

The more radical alternative is to delete currentPage and read the page back from pageRequest. That would remove the duplicated state altogether, but it relies on a getter of CommonPage whose behaviour I would have to check, and it makes the replace-or-append decision depend on an object shared with the request arguments. A single method that writes both values gives most of the benefit with much less to verify, so I prefer it.

In the setup code the order needs a little care. The page can only be written to pageRequest once that object exists, so the call to moveToPage has to follow the construction of the new CommonPage. The assignment to currentPage therefore happens a few statements later than it does now. Only plain assignments and the construction lie between the two positions, and none of them reads currentPage, so the values at the end are the same: page 1 in both places, and the page size still set right after.

For the rows I add redrawPatientRows, which matches contacts when there are any and then notifies the adapter. showPatients already has precisely that behaviour. updateRecentContacts currently matches without asking whether contacts exist, but it has just filled recentContacts from a list known to be non-empty, so the condition holds there and the call still happens. Its own condition, that patients must already be loaded, stays with it, because without rows it must not notify the adapter at all.

There is one theoretical exception. If a caller passed in the very list the presenter holds, clearing it would empty both, and the new form would skip the match while the present one runs it over nothing. The contacts are lost in that case today as well, and fresh lists from the chat service are probably the only input, so I do not add anything for it. It is still worth a look at the callers while reviewing.

The list test becomes a small private static helper, hasItems, which accepts any list and answers false for null as well as for size zero. I use it for the contacts, the patients and the incoming contact list. I do not use it in showPatients for the result, because there null and empty mean different things: null leaves the screen alone, while empty shows the 暂无数据 message. Collapsing those two would be a visible change, so that method keeps two separate early exits.

Two inputs show that paging is unaffected. Suppose currentPage is 2 and a further page exists. At present the increment gives 3 and syncCurrentPage copies 3 into pageRequest; with the new code moveToPage receives 3 and stores it in both. Suppose instead a permitted refresh happens while currentPage is 3. Now the field becomes 1 and is then copied; afterwards moveToPage receives 1 and writes both. In each case the load starts only after both values agree, as it does today.

For the rows, take two held patients on page 1, one held contact, and a result of three patients. Both forms show the content, clear the two rows, add three, match once and notify once. With currentPage at 2 instead, both end with five rows. An empty result on page 1 shows the message and does not clear the held rows, in the present code and in mine. That may deserve its own discussion, but it is behaviour, and this work is only about structure. The same goes for the page number advancing before the query is sent, which I leave alone.

In loadIfEmpty the two nested conditions become one. The order of evaluation is kept: listArgs first, then view, then the patients. With listArgs null nothing happens, with patients null or of size zero a refresh starts, and with one patient held nothing happens, exactly as before. The constructor is untouched, so the fragment that builds this presenter with its owner, activity, view and registration flag needs no change, and everything I introduce is private.

A test should pin the pairs that used to be maintained by hand. After a refresh and after a next-page load, the page in the request must equal the page that governs replacing or appending. A null result must touch neither view nor adapter, and an empty one must show only the message. Contacts arriving with rows present must match before one notification, contacts arriving without rows must not notify, and a null or empty contact list must leave the earlier contacts in place. With mocked view and adapter those cases cover every path I am reshaping except setup, a non-empty result and loadIfEmpty.

@@ -113,25 +113,42 @@
      * while later pages append to them. Contacts are reapplied to the rows before the adapter is
      * notified.
      */
-    private void showPatients(List<TfumPatientBean> patients) {
-        List<TfumPatientBean> result = patients;
-        if (result != null) {
-            if (result.size() == 0) {
-                view.showNoContent("暂无数据");
-            } else {
-                view.showContent();
-                if (this.currentPage == 1) {
-                    this.patients.clear();
-                }
-
-                this.patients.addAll(result);
-                if (this.recentContacts != null && this.recentContacts.size() != 0) {
-                    this.recentContactPI.matchRecentContacts();
-                }
-
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+    private void showPatients(List<TfumPatientBean> result) {
+        if (result == null) {
+            return;
+        }
+
+        if (result.size() == 0) {
+            view.showNoContent("暂无数据");
+            return;
+        }
+
+        view.showContent();
+        if (this.currentPage == 1) {
+            this.patients.clear();
+        }
+
+        this.patients.addAll(result);
+        this.redrawPatientRows();
+    }
+
+    /**
+     * Links the held contacts to the patient rows, if there are any contacts, and then notifies
+     * the adapter.
+     */
+    private void redrawPatientRows() {
+        if (hasItems(this.recentContacts)) {
+            this.recentContactPI.matchRecentContacts();
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
     }
 
     /**
@@ -146,12 +163,13 @@
     }
 
     /**
-     * pageRequest is the same object held inside listArgs. Setting its page therefore changes
-     * which page the next query asks for.
-     */
-    private void syncCurrentPage() {
+     * Makes the given page the current one, both here and in pageRequest. pageRequest is the same
+     * object held inside listArgs, so this also changes which page the next query asks for.
+     */
+    private void moveToPage(int page) {
+        this.currentPage = page;
         if (this.pageRequest != null) {
-            this.pageRequest.setCurrentPage(this.currentPage);
+            this.pageRequest.setCurrentPage(page);
         }
     }
 
@@ -159,12 +177,11 @@
     public void initView() {
         // Defaults are page 1, status "0" and page size 200. The args object shares pageRequest so
         // that paging can update it in place.
-        this.currentPage = 1;
         this.status = "0";
         this.patients = new ArrayList();
         this.pageSize = 200;
         this.pageRequest = new CommonPage();
-        this.pageRequest.setCurrentPage(this.currentPage);
+        this.moveToPage(1);
         this.pageRequest.setPageSize(this.pageSize);
         this.listArgs = new GetPatientListArgs();
         this.listArgs.setPageParam(this.pageRequest);
@@ -190,14 +207,15 @@
     public void updateRecentContacts(List<RecentContact> recentContactList) {
         // A null or empty list is ignored and the previous contacts are kept. Rows are re-linked
         // only when patients are already loaded.
-        if (recentContactList != null && recentContactList.size() != 0) {
-            RecentContactCache.getInstance().setRecentContacts(recentContactList);
-            this.recentContacts.clear();
-            this.recentContacts.addAll(recentContactList);
-            if (this.patients != null && this.patients.size() != 0) {
-                this.recentContactPI.matchRecentContacts();
-                this.adapter.notifyDataSetChanged();
-            }
+        if (!hasItems(recentContactList)) {
+            return;
+        }
+
+        RecentContactCache.getInstance().setRecentContacts(recentContactList);
+        this.recentContacts.clear();
+        this.recentContacts.addAll(recentContactList);
+        if (hasItems(this.patients)) {
+            this.redrawPatientRows();
         }
     }
 
@@ -260,8 +278,7 @@
         if (this.refreshThrottle.allow(100)) {
             // Resetting to page 1 makes showPatients replace the rows instead of appending to
             // them.
-            this.currentPage = 1;
-            this.syncCurrentPage();
+            this.moveToPage(1);
             this.reload();
         }
     }
@@ -273,10 +290,8 @@
     public void loadIfEmpty() {
         // Before initView, listArgs is null and nothing loads. After it, a refresh happens only
         // while no patients are held.
-        if (this.listArgs != null && this.view != null) {
-            if (this.patients == null || this.patients.size() == 0) {
-                this.refresh();
-            }
+        if (this.listArgs != null && this.view != null && !hasItems(this.patients)) {
+            this.refresh();
         }
     }
 
@@ -288,8 +303,7 @@
         if (this.hasNextPage(this.lastPage)) {
             // The page number advances before the query is sent, so the request asks for the
             // following page.
-            ++this.currentPage;
-            this.syncCurrentPage();
+            this.moveToPage(this.currentPage + 1);
             this.loadPatientList();
         }
     }
